The passport screen handles incomplete player data badly. A player without a first name gets a header that starts with a stray ". ", a player without a last name is reduced to an initial and a dot, and unknown text details such as the birthplace or field position still produce a label with nothing beside it. An unknown weight or shirt number is already left out. Please treat missing text the same way: no label-value row without a visible value, a header that uses whichever name is known in full, and no header when neither is known. Passports with complete data must look as they do now.

The name header is one expression: the uppercased first character of firstName, or an empty string if there is none, then the literal ". ", then lastName. The separator is added unconditionally, so the expression only reads well when both names are present. The existing comment even records that an empty first name leaves a leading dot, so this is known behaviour, but it is not something a user should see.

The label-value rows have a related gap. The first name, surname, birth date, birthplace, active-since date and field position are all added without looking at the value. An empty birthPlace therefore becomes a PassportAttribute with the birthplace label and an empty text. The code already takes the opposite view for numbers: weight is only added when it is greater than 0, and so is the shirt number inside the club block. The same rule should hold for text.

I considered showing a placeholder such as a dash for unknown values. That would introduce a second convention next to the one used for weight and shirt number, and it would need a text that somebody has to choose and perhaps translate. Leaving the row out needs neither. Wrapping every add call in its own blank check would also work, but it repeats the same condition six times, and the next attribute could easily miss it. A small private extension on the mutable list, which receives the label and the value, keeps the rule in one place and leaves the block readable as a sequence of rows.

The header needs its own function because it has more than one fallback. If firstName is blank, the result is lastName on its own. If lastName is blank, the result is firstName in full, because an initial alone identifies nobody. Otherwise the result is the initial, a dot, a space and the last name, with the same Locale.ROOT uppercasing as today. When both names are blank, the function returns a blank string and getValue adds no PassportName row at all.

Take firstName "" and lastName "Smit". Today the header is ". Smit" and the first-name row appears with an empty value. With the new code the header is "Smit", the first-name row is gone, and the surname row still shows "Smit". With firstName "Anna" and lastName "", today's header is "A. " followed by nothing, while the new one is "Anna". The complete case, "anna" and "Smit", gives "A. Smit" both before and after.

I test for blank rather than empty, because a value of only spaces looks just as unfinished on screen. The value parameter of the row helper and the lastName parameter of the header function are nullable. The present lines do not tell me whether every one of these sources, in particular getPlayerPosition, always returns a non-null string, and accepting null costs nothing. Values that are not blank are passed on untouched, without trimming, so no existing text changes. A first name that begins with a space still yields that space as its initial; cleaning up such input is a separate matter.

The two dates go through the same helper. What dateFormatter.format returns for an unknown date still has to be checked; if it is an empty string, which is plausible, those rows disappear too, and that fits the rule. If it returns some other text, the rows stay as they are. The nationality row is different: it carries a flag looked up from nationality as well as the country label, so it can be useful even with a blank country, and I leave it alone. The team and competition rows are not label-value rows either, so they also stay.

PlayerPassportViewModel delegates its itemList to this class, and that keeps compiling because the constructor and the list type are unchanged. What a consumer can notice is a shorter list for incomplete passports, possibly without a PassportName. The rendering is probably driven by row type rather than by fixed index, since the ad row is already optional, but that is worth a quick check.

Tests should pin down the header for four combinations: both names, only the first, only the last, and neither. Further cases should cover a birthplace of "" and of "  ", both of which must give no birthplace row, and a non-empty club with a blank position, which must keep its team, competition and positive shirt number rows. One fully filled passport should be compared as a whole list, so that the order and every text are fixed. The comments that describe the header and the club block need updating as well, because they would otherwise state the old behaviour or only part of the new one.

@@ -3,7 +3,8 @@
  * property. Each read runs getValue anew, so the rows reflect the current ad setting and
  * repository lookups. Rows go in a fixed order: an optional ad, the name header, personal
  * attributes, then a club block and a national-team block, each opened by a Divider. Flags and
- * position names come from repositories reached through ViRepositories.
+ * position names come from repositories reached through ViRepositories. A label-value row without
+ * a visible value is left out, and so is the name header when neither name is known.
  */
 package nl.vi.feature.playerDetail.ui.playerPassport.domain
 
@@ -30,17 +31,17 @@
         if (adsDisplayConfig.mustShowAds()) {
             items.add(PlayerPassportListItem.PassportAds())
         }
-        // The name header uppercases the first letter of the first name with Locale.ROOT:
-        // firstName "anna" and lastName "Smit" give "A. Smit", while an empty first name leaves ".
-        // Smit".
         items.run {
-            // Initial of the first name followed by the last name
-            add(PlayerPassportListItem.PassportName(passport.firstName.firstOrNull()?.toString()?.uppercase(Locale.ROOT).orEmpty()+". "+passport.lastName))
+            // The name header is left out when neither the first nor the last name is known.
+            val name = headerName(passport.firstName, passport.lastName)
+            if (name.isNotBlank()) {
+                add(PlayerPassportListItem.PassportName(name))
+            }
 
-            add(PlayerPassportListItem.PassportAttribute(R.string.firstname, passport.firstName))
-            add(PlayerPassportListItem.PassportAttribute(R.string.surname, passport.lastName))
-            add(PlayerPassportListItem.PassportAttribute(R.string.birthdate, dateFormatter.format(passport.birthDate,"dd-MM-yyyy")))
-            add(PlayerPassportListItem.PassportAttribute(R.string.birthplace, passport.birthPlace))
+            addAttribute(R.string.firstname, passport.firstName)
+            addAttribute(R.string.surname, passport.lastName)
+            addAttribute(R.string.birthdate, dateFormatter.format(passport.birthDate,"dd-MM-yyyy"))
+            addAttribute(R.string.birthplace, passport.birthPlace)
             // The label comes from country, but the flag is looked up by nationality, so the two
             // can refer to different values.
             add(PlayerPassportListItem.PassportNationality(passport.country,countryFlagRepository.getFlagIcon(passport.nationality)))
@@ -52,13 +53,13 @@
                 add(PlayerPassportListItem.PassportAttribute(R.string.weight, "${passport.weight}kg"))
             }
             // The whole club block is skipped when clubTeam reports isEmpty. Inside the block, a
-            // shirt number of zero or less is also omitted.
+            // blank date or position and a shirt number of zero or less are also omitted.
             if (!passport.clubTeam.isEmpty) {
                 add(PlayerPassportListItem.Divider)
                 add(PlayerPassportListItem.PassportTeam(passport.clubTeam.team))
-                add(PlayerPassportListItem.PassportAttribute(R.string.active_sinds, dateFormatter.format(passport.clubTeam.activeSince,"dd-MM-yyyy")))
+                addAttribute(R.string.active_sinds, dateFormatter.format(passport.clubTeam.activeSince,"dd-MM-yyyy"))
                 add(PlayerPassportListItem.PassportCompetition(passport.clubTeam.competition))
-                add(PlayerPassportListItem.PassportAttribute(R.string.field_position, playerRepository.getPlayerPosition(passport.clubTeam.position)))
+                addAttribute(R.string.field_position, playerRepository.getPlayerPosition(passport.clubTeam.position))
                 if (passport.clubTeam.shirtNumber > 0) {
                     add(PlayerPassportListItem.PassportAttribute(R.string.shirt_number, passport.clubTeam.shirtNumber.toString()))
                 }
@@ -73,4 +74,22 @@
         }
         return items.toList()
     }
+
+    // The initial is uppercased with Locale.ROOT: firstName "anna" and lastName "Smit" give
+    // "A. Smit". When only one of the two names is known, that name is used in full. When neither
+    // is known, the result is blank.
+    private fun headerName(firstName: String, lastName: String?): String {
+        return when {
+            firstName.isBlank() -> lastName.orEmpty()
+            lastName.isNullOrBlank() -> firstName
+            else -> firstName.first().toString().uppercase(Locale.ROOT) + ". " + lastName
+        }
+    }
+
+    // Adds a label-value row, unless the value is unknown and the label would stand alone.
+    private fun MutableList<PlayerPassportListItem>.addAttribute(label: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(PlayerPassportListItem.PassportAttribute(label, value))
+        }
+    }
 }
